The blood meter detail screen shows the serial, model name and firmware version, but the code only displays them as text and offers no copy action. Someone who needs the serial for a support request or a form has to retype it by eye, and one wrong character makes it useless. Let the user copy any of the three values to the clipboard by long-pressing it, and briefly confirm which one was copied. Only the value itself should be copied. A row with no value should not react. What the rows display and how unbinding works must stay the same.

Today initView looks up tvBloodMeterName, tvModelName and tvFirmwareVersion and assigns meterSn, meterName and meterFirmware to their text. That is all the code does with these rows: it attaches no listener to them, and the only interaction set up next to them is the tap on tvUnBinding. The serial is the value people are most likely to need elsewhere, and it is also the one that is hardest to retype correctly. The screen already holds the exact string, so offering it to the clipboard is a small step.

The obvious cheap alternative is to make the three TextViews selectable. I decide against it because selection starts from a word and may need its handles dragged. A serial such as SN-0042-A7 could then easily be copied only in part, which is the same mistake as a typing error. A long press that always takes the complete value removes that risk. A separate copy button would be easier to discover, but it needs a layout change and new views for a secondary action.

All three rows need the same treatment, so I want one helper, showMeterValue, that takes the view id, a label and the value. It sets the text exactly as the present assignments do and then attaches the long press. The value parameter is a CharSequence?, because that is what TextView.text accepts. Anything that can be assigned there today can therefore be passed through, including the null that bloodMeterInfo?.meterSn gives when no meter is stored. The helper also keeps the displayed value and the copied value from drifting apart, since both come from the same argument.

With meterSn equal to "SN-0042-A7", the present code shows that text and a long press has no handler to run. With the new code the row shows the same text, a long press puts exactly "SN-0042-A7" on the clipboard, and a toast says "序列号已复制". The label goes into the ClipData description and the toast, never into the copied text, so pasting into a form field needs no clean-up.

With meterFirmware equal to null, the present code assigns null and the row is empty. The new code makes the same assignment and then returns before it attaches a listener. A blank string such as "  " is still displayed as it is and also gets no listener. Without that check, a long press on an empty row would replace whatever the user had on the clipboard with nothing useful and still announce success, which is worse than not reacting.

The listener returns true, so the long press counts as handled and is not also treated as a click. A TextView with a long-click listener becomes long-clickable and starts to consume touches. That matters only if a parent row reacts to taps, which is probably not the case for a plain detail screen, but kt_activity_blood_meter_info should be checked for it. The same look should confirm that none of the three views is already marked selectable there, because two long-press behaviours would compete.

The clipboard service is fetched only when a copy happens, so opening the screen does no extra system work. BloodMeterListActivity starts this activity by intent, and nothing about that intent changes. The toast text needs the braces in "${label}已复制", because Chinese characters are valid in Kotlin identifiers and $label已复制 would be read as one unknown name. Recent Android versions show their own clipboard preview as well; I accept the duplicate confirmation there, because older versions show nothing. The labels sit inline in Chinese, and the header comment gets a sentence on the new gesture.

A Robolectric test should start the activity with a meter whose three values differ, call performLongClick on each view, and compare the primary clip with that row's value, so that a swapped argument is caught. A second case should use a null firmware, put a known text on the clipboard first, and check that a long press on tvFirmwareVersion leaves it alone. It is also worth asserting that the three displayed texts still match the meter's fields.

@@ -1,5 +1,6 @@
 /*
  * Shows one bound blood meter's serial, model name and firmware, and lets the user unbind it.
+ * A long press on one of these three values copies that value to the clipboard.
  * getBefore reads the meter from the "blood_meter_info" extra, which BloodMeterListActivity puts
  * there when a row is tapped. initView and the unbind dialog read that stored meter. Confirming
  * the dialog sends a delete request with the user's id and the serial. On success the activity
@@ -8,7 +9,11 @@
 package com.solrinia.hsdoctor.activity.ble
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import com.solrinia.hsdoctor.R
 import com.solrinia.hsdoctor.activity.BaseActivity
@@ -40,9 +45,9 @@
 
     override fun initView() {
         lightModule()
-        findViewById<TextView>(R.id.tvBloodMeterName).text = bloodMeterInfo?.meterSn
-        findViewById<TextView>(R.id.tvModelName).text = bloodMeterInfo?.meterName
-        findViewById<TextView>(R.id.tvFirmwareVersion).text = bloodMeterInfo?.meterFirmware
+        showMeterValue(R.id.tvBloodMeterName, "序列号", bloodMeterInfo?.meterSn)
+        showMeterValue(R.id.tvModelName, "型号", bloodMeterInfo?.meterName)
+        showMeterValue(R.id.tvFirmwareVersion, "固件版本", bloodMeterInfo?.meterFirmware)
 
         findViewById<TextView>(R.id.tvUnBinding).setOnClickListener {
             // If no meter was loaded, the tap does nothing.
@@ -60,6 +65,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one value of the meter and lets a long press copy it. The label only names the value
+     * in the confirmation and in the clip description; it is not part of the copied text.
+     */
+    private fun showMeterValue(viewId: Int, label: String, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        // An empty row has nothing to copy, so a long press must not overwrite the clipboard.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyMeterValue(label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the complete value on the clipboard and tells the user which value was copied.
+     */
+    private fun copyMeterValue(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun delBloodMeter() {
